Downloading a module page by page can take many rounds, yet an update step says nothing while it happens: the paged download only hands back a date once every page is done. Anything that runs the steps, such as the update screen, cannot tell a long download that is moving from one that is stuck. Each step should let outside code observe how many pages it has asked for so far, how many have been processed, and whether the paged download has completed. A fresh download starts counting from zero. Existing steps must keep working without modification, with the same pages fetched and the same date returned.

The paged download in `UpdateStep` keeps all of its state in local variables: `hasMorePages`, `lastSuccessDate` and `page` live and die inside `parallelDownload`. It works in rounds, page 1 alone and then batches of `incrementalParallelPages`, and the only thing that leaves the function is the date at the very end. Until then an outside observer has nothing to look at. The one thing a step offers for display is `getThemeResId()`, which is a fixed resource id and may be null, so it cannot express movement.

That matters because the total number of pages is not known in advance. The loop goes on for as long as pages report more data, so a module with a lot of content can run through many rounds. `UpdateScreenViewModel` builds a `List<UpdateStep>`, which means the natural consumer already holds the steps through this base type. If the progress sits on `UpdateStep` itself, the view model can read it without knowing which concrete step it has.

The first alternative I consider is a callback parameter on `parallelDownload`. I reject it because `processPage` is probably passed as a trailing lambda by the steps, and a new function parameter either takes over that position or shifts the arguments of calls that pass everything in parentheses. An open method for subclasses to override avoids that, but then every step would need its own forwarding code to reach the screen. A read-only `StateFlow` on the base class needs neither: the signature stays as it is, each step that pages gets progress without any work, and the flow comes from the coroutines library this class already uses. A collector that arrives late also gets the current value at once.

The value I expose has three fields. `requestedPages` is the running total of pages asked for, `completedPages` counts those whose `processPage` call has returned, and `isFinished` says the loop has ended. I need the flag because the two counts are also equal between two batches, so equality alone would look like completion over and over. I do not offer a percentage, since the end is only discovered by reaching it. The counts include trailing pages that turn out to be empty, because those are requested and processed like any other, and the documentation says pages rather than records for that reason.

Take a module whose pages 1 to 4 report more data and whose pages 5 to 7 do not, with the batch size at its default of 3. Under the present lines the function fetches 1, then 2-4, then 5-7, and the caller learns nothing until the date is returned. Under the new lines the same three rounds run, and the state goes from 0 of 0 to 0 of 1, 1 of 1, then up to 4 of 4, then up to 7 of 7, and finally the same 7 of 7 with `isFinished` true. A slow collector may miss intermediate values, since a `StateFlow` keeps only the latest one, which is fine for something drawn on a screen.

Pages in a batch run concurrently and may resume on different threads, so a plain read followed by a write could lose a count. I use `update`, which retries until its change applies to the current value. The requested total is raised before the `async` calls are created; otherwise a fast page could finish first and an observer would briefly see more pages completed than requested. I take the size from the page range itself, so the total always matches the pages that are actually launched.

Failure needs no separate state. If page 3 throws after page 2 has returned, page 3 never reaches the line that counts it, `isFinished` stays false, and the last counts remain readable; the exception travels just as it does today. The reset at the start of `parallelDownload` takes care of a retry on the same instance, so the stale counts vanish once the next download begins. The limit is a step that runs two paged downloads at the same time: both would write to one state. I have not checked whether any step does so, and I state the restriction in the documentation of the property. Their results would still be correct, only the counts would mix.

A step that never calls `parallelDownload` stays at zero with `isFinished` false. The flag describes the paged download and not the step, and it turns true just before the date is returned, so whatever a step does with that date comes afterwards. A screen should therefore not treat it as the end of the step, and the comments on the class make that distinction explicit.

A test can use a small subclass that exposes `parallelDownload` with a fake page function. It should pin down the final state for the seven-page example, the unchanged returned date, and the order of pages requested. A second case should let one page throw and check that the exception still arrives and that `isFinished` is false. A third should hold the pages of a batch open and release them one by one, checking that `completedPages` rises individually and never exceeds `requestedPages`. Running a second download on the same instance should show the counts starting over.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import security.pipeline.SuspendAction
 import sessionupdate.UpdateDataException
 import kotlin.coroutines.resumeWithException
@@ -13,6 +17,26 @@
  * A suspend-friendly unit of work for the update flow.
  */
 abstract class UpdateStep : SuspendAction {
+    /**
+     * Progress of a paged download. The total is unknown until the last batch, so only the pages
+     * requested so far are given; trailing pages that turn out to be empty are counted too.
+     */
+    data class DownloadProgress(
+        val requestedPages: Int = 0,
+        val completedPages: Int = 0,
+        /** True once the paged download has ended normally; the step itself may still be working. */
+        val isFinished: Boolean = false
+    )
+
+    private val _downloadProgress = MutableStateFlow(DownloadProgress())
+
+    /**
+     * Progress of the current or most recent [parallelDownload] of this step. Stays at zero for
+     * steps that do not download in pages, and keeps the last counts when a page fails.
+     * A step should run one paged download at a time, since they all report here.
+     */
+    val downloadProgress: StateFlow<DownloadProgress> = _downloadProgress.asStateFlow()
+
     abstract fun getThemeResId(): Int?
 
     /** Helper for steps to compute a readable name (for error payloads) */
@@ -32,6 +56,8 @@
     /**
      * Fetches the first page alone, then batches of the configured number of pages in parallel,
      * until no page of a batch reports more data. Returns the last date reported by any page.
+     *
+     * Each call restarts [downloadProgress] from zero and updates it as pages are processed.
      */
     protected suspend fun CoroutineScope.parallelDownload(
         pivot: String?,
@@ -42,13 +68,26 @@
         var page = 1
         val initialSequentialPages = 1
 
+        // A retried step must not start from the counts of its previous download.
+        _downloadProgress.value = DownloadProgress()
+
         while (hasMorePages) {
             // The first round fetches page 1 alone; later rounds fetch the configured count, 3 by
             // default, so pages run 1, then 2-4, 5-7, and so on.
             val pagesToFetch = if (page == 1) initialSequentialPages else UserConfig.getInt("incrementalParallelPages", 3)
-            val deferredPages = (page until page + pagesToFetch).map { currentPage ->
+            val batch = page until page + pagesToFetch
+
+            // Raised before any page starts, so completed pages never exceed the requested ones.
+            _downloadProgress.update {
+                it.copy(requestedPages = it.requestedPages + batch.count())
+            }
+
+            val deferredPages = batch.map { currentPage ->
                 async {
-                    processPage(currentPage)
+                    val result = processPage(currentPage)
+                    // Pages of a batch may finish on different threads, hence the atomic update.
+                    _downloadProgress.update { it.copy(completedPages = it.completedPages + 1) }
+                    result
                 }
             }
 
@@ -67,6 +106,7 @@
 
             page += pagesToFetch
         }
+        _downloadProgress.update { it.copy(isFinished = true) }
         return lastSuccessDate
     }
 
